The residence question breaks whenever the option list and the radio buttons in the layout disagree in count. If the string-array resource has fewer entries than the layout has buttons, building the view crashes. If it has more, the extra options never appear and users who need them can only skip. The screen also crashes when the fragment is created without arguments, even though the options come from resources, not arguments. Each option from the resource should get exactly one choosable button, unused buttons should not show, and the saved choice should restore as it does today.

The fragment binds the entries of the `residenceOptions` string array to the children of `residenceGroup` by position. The loop runs over `residenceGroup.getChildCount()`, casts each child to `RadioButton` and calls `radio.setText(options.get(i))`. That assumes the array has at least as many entries as the group has children, and that nobody ever wants more entries than the layout has buttons. Neither assumption is checked, and the resource and the layout can be edited separately, for example when a translation or a later revision changes the array.

The first mismatch crashes. Say the array has four entries and the layout has five buttons. Under the present loop, i runs from 0 to 4, and at i = 4 `options.get(4)` throws an IndexOutOfBoundsException from `onCreateView`, so the question never appears. The second mismatch fails without a sign. With six entries and five buttons, the loop stops at i = 4, the sixth option is never bound, and a user for whom only that option fits can only skip.

There is a third failure. In `onCreate`, both the resource lookup and the `options` assignment sit inside the `getArguments() != null` block. The options do not depend on the arguments, but when the fragment is created without them `options` stays null and the first `options.get(0)` in `onCreateView` throws a NullPointerException. The question text and index do depend on the arguments, so they stay inside the check. The options load happens before it, unconditionally.

For too few options, one fix would cap the loop at the smaller of the two counts. That stops the crash but leaves any unbound buttons showing whatever text the layout gives them. They would stay clickable, and the click listener would store their child position in `residenceIndex`, a value that names no option. So the loop does not stop early. It visits every child, and a child at a position with no option is set to `View.GONE`, unchecked in case the layout marked it checked, and skipped without getting the listener or any text. A hidden, unlistened button cannot be chosen, so the click listener needs no extra guard.

For too many options, the group gets one extra `RadioButton` per missing slot, created from the group's own context and appended with `addView`. Appending at the end keeps the invariant the click listener comment relies on: the saved value is the child position, and the child position equals the option position. Buttons already in the layout keep their positions, so any `residenceIndex` already saved restores to the same option. The stored meaning of that preference does not change. I put this in a small private helper called before the binding loop. The loop then sees a child count of at least `options.size()`, and the only case left inside it is the hidden-button branch. The appended buttons use the group's default layout parameters and no custom style. That is an accepted cost, since a plainer button is better than an option nobody can pick.

With four options and five buttons, the new code binds positions 0 to 3, hides position 4, and a saved index of 4 from some earlier layout no longer matches a shown button, so nothing is checked and Continue stays disabled. That matches what the existing comment promises for an unmatched saved index. I reword that comment to say it matches no shown option. With six options and five buttons, the helper appends one button at position 5, the loop gives it `options.get(5)` and the shared click listener, and a saved index of 5 checks it and enables Continue. When the counts match, as they probably do today, the helper adds nothing, no branch hides anything, and the behaviour is the same as before.

The cast of every child to `RadioButton` stays. The layout is built for this question and the click listener already casts the same way. Handling non-radio children would also change what the child position means, and that position is what gets stored. Continue keeps its logic: disabled before the loop, enabled on a restored match or on a click.

Callers only pass the class to a host activity. Nothing about how the fragment is constructed, which argument keys it reads, or what it reports through `onNext` and `onSkip` changes. The `listIndex` of 3 and the displayed number of `questionIndex - 1` also stay as they are.

A test should inflate the fragment with option arrays shorter than, equal to, and longer than the layout's button count. It should then assert that the visible button count equals the option count, that each visible button's text matches the option at its position, and that clicking the last option stores its position in `residenceIndex` and enables Continue. Another case should create the fragment with no arguments and check that the view still builds with all options bound. A last case should pre-set `residenceIndex` past the end of a short option list and confirm that nothing is checked and Continue is disabled.

The helper assumes `options` is non-null, which holds once `onCreate` loads it unconditionally.

@@ -34,11 +34,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // obtain options from string array in values resources; they do not depend on the
+        // arguments, so they are loaded even when none were supplied and the view can be built
+        String[] strings = getResources().getStringArray(ArrayRes.residenceOptions);
+        options = new ArrayList<>(Arrays.asList(strings));
+
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
-            // obtain options from string array in values resources
-            String[] strings = getResources().getStringArray(ArrayRes.residenceOptions);
-            options = new ArrayList<>(Arrays.asList(strings));
             question = getArguments().getStringArrayList("questions_list").get(listIndex);
         }
     }
@@ -90,12 +92,23 @@
         // saved choice in the loop.
         continueButton.setEnabled(false);
 
+        // Every option needs a button to be chosen, so the group is extended when the resource
+        // lists more options than the layout provides.
+        addMissingRadios(residenceGroup);
+
         for (int i = 0; i < residenceGroup.getChildCount(); i++) {
             RadioButton radio = (RadioButton) residenceGroup.getChildAt(i);
+            if (i >= options.size()) {
+                // A button with no option behind it would show whatever text the layout gives it
+                // and save a position that names no option, so it is hidden and left unbound.
+                radio.setChecked(false);
+                radio.setVisibility(View.GONE);
+                continue;
+            }
             radio.setText(options.get(i));
             radio.setOnClickListener(clickListener);
-            // When the saved index matches no child, nothing is checked and Continue stays
-            // disabled.
+            // When the saved index matches no shown option, nothing is checked and Continue
+            // stays disabled.
             if (ProfileManager.getPreferences().residenceIndex == i) {
                 radio.setChecked(true);
                 continueButton.setEnabled(true);
@@ -104,4 +117,16 @@
 
         return v;
     }
+
+    /**
+     * Appends radio buttons until the group has one for every option. New buttons go after the
+     * existing ones, so a button's child position stays equal to its option's position, which is
+     * the value saved in the preferences.
+     */
+    private void addMissingRadios(RadioGroup group) {
+        for (int i = group.getChildCount(); i < options.size(); i++) {
+            RadioButton extra = new RadioButton(group.getContext());
+            group.addView(extra);
+        }
+    }
 }
